The push and revoke endpoints for the external platform hold the HTTP request open until the whole prescription push or revoke has finished. Platforms with short timeouts, or ones that only need to know the request was accepted, have no way to get a quicker answer. Add an opt-in way for callers to ask for fire-and-forget handling. Validation should still be reported straight away. The work should then run in the background and failures should be recorded in the log. Callers who do not opt in must see exactly today's behaviour.

Both platformPushMain and platformRevokeMain work the same way today. They check the BindingResult and return the first field error's default message if there is one. Otherwise they call the matching IPlatformMainService method on the request thread and return BaseResponse.success() once it returns. The comments in both methods say so: success means the service call came back normally, and a service exception propagates instead. The caller therefore always waits for the full push or revoke, however long it takes.

The controller already has a ThreadPoolTaskExecutor injected, and it also declares a logger. Neither is used anywhere in these methods. That points to a natural home for background execution. Hand the service call to the shared executor and log any failure, because no response is left to carry it. I would rather reuse that pool than create threads or an executor inside the controller. Its size and lifecycle are probably managed in Spring configuration elsewhere.

The switch is a request parameter named async, declared as a boolean with defaultValue "false". It sits after the BindingResult argument, because Spring requires BindingResult to come directly after the @Validated body it belongs to. A query parameter fits better than a new field in PlatformPushMainRequestVO or PlatformRevokeMainRequestVO. Those are shared request types and the wire format the platform already sends should not change. A separate pair of async endpoints would duplicate the validation branch for no gain.

The validation check stays first in both methods and runs before the async branch. So a body that fails its constraints still gets BaseResponse.error with the first field message, whatever async says, and nothing is scheduled. Only a valid body reaches the new branch. There the call is wrapped in a Runnable and passed to a small private helper, and BaseResponse.success() is returned at once. The helper calls threadPoolTaskExecutor.execute with a wrapper that runs the call. It catches any Exception and logs it with the action name ("push" or "revoke") and the stack trace. The request bodies are effectively final parameters, so the lambdas can capture them directly. The lambda bodies are plain method invocations, so they compile as Runnables whatever the service methods return.

One edge case is a saturated pool. execute can throw a rejection exception. That happens on the request thread before success is built, so it propagates just as a synchronous service exception does today. The caller never gets a false success for work that was never queued. With async the meaning of success narrows to "accepted for processing", and the new comment in each method says that plainly. The existing comment about success following the service call stays in place under the synchronous path, where it is still true. The file's header comment claims both endpoints return success after delegating. I am updating it to describe both timings and the parameter that chooses between them.

Here is how example inputs behave. Take a valid push body with no async parameter. It follows exactly today's path: platformPushMain runs on the request thread, then success is returned, and a thrown exception propagates as before. Take the same body with async=true. Success comes back immediately and platformPushMain runs on a pool thread. If it then throws, today's caller would have seen the exception, probably turned into an error by whatever global handling the application has. Under async the exception becomes a log.error entry reading "Asynchronous platform push failed", and the caller already holds a success. A revoke body missing a required field with async=true returns that field's error message, exactly as it does now.

The query endpoint, queryPresAndExpress, is untouched. It is a read whose response carries the data, so there is no sense in which it could answer before its work is done.

Tests should cover four things. Without the parameter, the service is invoked synchronously and its exceptions propagate. With async=true and a valid body, the executor receives exactly one task and the response is success before the service runs. A service exception inside that task is swallowed and logged rather than rethrown. An invalid body with async=true returns the field error and submits nothing to the executor. A mocked executor that throws on execute should also show the rejection propagating with no success response.

@@ -2,8 +2,10 @@
  * Receives prescription push and revoke requests from an external platform and answers a query for
  * prescriptions together with their delivery details. Push and revoke validate the request body
  * and return the first field error message if there is one. Otherwise they delegate to
- * IPlatformMainService and return an empty success response. The query delegates to
- * MosDrugPrescriptionService and returns its response unchanged.
+ * IPlatformMainService and return an empty success response, either after the call returns or,
+ * when the async request parameter is true, as soon as the call is handed to the shared
+ * ThreadPoolTaskExecutor. The query delegates to MosDrugPrescriptionService and returns its
+ * response unchanged.
  */
 package com.tormeria.circulation.controller.push;
 
@@ -53,12 +55,19 @@
     @ApiOperation(value = "推送处方", notes = "推送处方")
     @PostMapping(value = "/v1/platformPushMain")
     public BaseResponse<Object> platformPushMain(@RequestBody @Validated PlatformPushMainRequestVO vo,
-                                                 BindingResult bindingResult) {
+                                                 BindingResult bindingResult,
+                                                 @RequestParam(value = "async", defaultValue = "false") boolean async) {
         // Validation errors are reported before any service call, so the service never receives a
         // body that failed its declared constraints. Only the first field error's message is
         // returned.
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        if (async) {
+            // Success only confirms the hand-off to the executor; a later service failure is
+            // logged and never reaches the caller.
+            runAsync("push", () -> iPlatformMainService.platformPushMain(vo));
+            return BaseResponse.success();
         }
        // Success is reported only after platformPushMain returns. An exception thrown by it
        // propagates instead of producing an error BaseResponse.
@@ -69,9 +78,15 @@
     @ApiOperation(value = "撤销处方", notes = "撤销处方")
     @PostMapping(value = "/v1/platformRevokeMain")
     public BaseResponse<Object> platformRevokeMain(@RequestBody @Validated PlatformRevokeMainRequestVO vo,
-                                                   BindingResult bindingResult) {
+                                                   BindingResult bindingResult,
+                                                   @RequestParam(value = "async", defaultValue = "false") boolean async) {
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        if (async) {
+            // As with push, success only confirms the hand-off; failures are logged.
+            runAsync("revoke", () -> iPlatformMainService.platformRevokeMain(vo));
+            return BaseResponse.success();
         }
         // As with push, a service exception propagates, and success means the revoke call returned
         // normally.
@@ -91,4 +106,19 @@
         // service decides how an empty date is treated and builds the whole response.
         return drugPrescriptionService.queryPresAndExpress(date, prsOrgan);
     }
+
+    /**
+     * Hands a push or revoke call to the shared executor. Exceptions thrown by the call are logged
+     * with the action name, since no response is left to carry them. A rejection by a saturated
+     * executor is thrown here, before any success response is built.
+     */
+    private void runAsync(String action, Runnable call) {
+        threadPoolTaskExecutor.execute(() -> {
+            try {
+                call.run();
+            } catch (Exception e) {
+                log.error("Asynchronous platform {} failed", action, e);
+            }
+        });
+    }
 }
